When the listing loads, this task opens the documentation screen but leaves the caller's loading panel visible. Only the four failure paths hide it. A host that stays in the back stack can therefore come back with a spinner still showing. Callers should be able to ask for the panel to be hidden on success too. Existing callers, which build the task with only an activity, must keep today's behaviour. The code that hides the panel is also copied into every failure branch, so any new case would need a fifth copy.

Today the background method sends the request and then runs four checks in order: null response, status other than 200, null payload, empty payload. Each failing check posts the same runnable through `runOnUiThread`. That runnable hides `loadingPanel` when the host is a `Products` and `ad_loadingPanel` otherwise. The branch then shows the error toast and returns null. When all four checks pass, the method puts `title`, `nodenum` and `responce` on the intent, calls `startActivity` and returns the response. Nothing on that path touches the panel.

That asymmetry is the gap. Both hosts start this task from a list: one from `Products`, one from inside `DocumentazioneActivity` while browsing folders. In each case the calling screen stays underneath the activity that gets started. Whatever the caller made visible before running the task is probably still visible when the user presses back. Only a host that hides it again itself, for instance when it resumes, is spared. I cannot count on each host doing that.

I also don't want to hide the panel on success for everyone. The one-argument constructor is what both call sites use now. A host may want the panel to stay up until the next screen covers it, or may already manage the panel itself on return. Changing the default would change what those callers get without their asking. So I add an option: a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. The call sites keep compiling unchanged and behave exactly as before. A host that wants the panel cleared on success passes `true`.

The other natural place for success-side UI work in an `AsyncTask` is `onPostExecute`, which already runs on the UI thread. I am not moving the hiding there. The four failure branches hide the panel from `doInBackground` through `runOnUiThread` before returning null. Splitting the rule so that failures hide it in one method and success in another would make the behaviour harder to follow. `onPostExecute` would also run after `startActivity` has been called, which is later than needed. Keeping the decision next to the `startActivity` call keeps all the panel logic in the one method that decides the outcome.

To do that without a fifth copy of the runnable, I move it into a private method, `hideLoadingPanel`, that posts the same runnable. It uses the same `instanceof Products` test and the same two view ids. The comment explaining why the id depends on the host, and why `runOnUiThread` is needed, moves with it into the helper. Each failure branch then calls the helper where it used to build the runnable inline. The toast and the `return null` after it stay exactly as they are. So the visible failure behaviour (panel hidden, toast shown, null result) does not change in any of the four cases.

On the success path I call the helper just before `activity.startActivity(intent)`, guarded by the new field, so it only happens when the caller asked for it. I put a short comment above the guard saying why the panel is hidden there. The comment above the checks about their order stays true, because the order does not change. The class header still correctly describes the failure cases and the null/non-null result, so it needs no correction. The option is explained in a javadoc on the new field.

Example one: `Products` runs the task with a docService path, "GET", a title and a node. The server answers 200 with a non-empty payload. Under the present lines, the intent carries the title, node and payload, `DocumentazioneActivity` starts, the response is returned, and `loadingPanel` keeps whatever visibility it had. Under the new lines with the one-argument constructor, exactly the same happens, because `hidePanelOnSuccess` is false. Built with `true`, the helper first posts a runnable that sets `loadingPanel` to `GONE`. Then the same intent is started and the same response is returned.

Example two: the host is a `DocumentazioneActivity` and the server answers 500. Today the second branch posts the runnable, which hides `ad_loadingPanel` because the host is not a `Products`. It then shows `prodotti_ErroreGetFTPNode` and returns null. With the new lines the second branch calls `hideLoadingPanel`, which posts the identical runnable. The same toast follows and the result is still null, whatever value the option has.

Ordering on the success path: `runOnUiThread` called from the background thread only queues the runnable on the main looper. `startActivity` also leads to work done later on the main thread. The panel is therefore hidden on the host before the host stops. Even if the new activity appeared first, the hide would still run on the old host's views, which remain valid while it sits in the back stack. Nothing on the success path depends on the runnable having run before `startActivity` returns.

One edge case carries over: the helper looks views up on whatever activity was passed in. If that host has no view with the matching id, `findViewById` returns null and the call fails on the UI thread. That is the same risk the four inline copies carry today, and the option does not add a new kind of host. Callers that pass `true` are the same two kinds of activity that already go through the failure paths. The static `pref` field and the empty token are unrelated to the panel and stay as they are.

A test should pin down four things. With the one-argument constructor and a 200 response with a non-empty payload, the panel's visibility is left alone, and the started intent carries `title`, `nodenum` and `responce` with the same values as before. With `true` and the same response, the panel ends up `GONE` and the same intent is still started. Then, for each of the four failure cases (null response, non-200 code, null payload, empty payload), with both values of the option, the panel is hidden, the toast appears, no activity is started and the result is null.

Finally, the result contract is unchanged. A non-null return still means the activity was started and null still means one of the four failures, so the existing comment on the final return stays accurate.

@@ -33,9 +33,21 @@
      */
     private static SavePreferences pref;
 
+    /**
+     * When true, the loading panel is also hidden once the listing has been fetched and
+     * DocumentazioneActivity is about to start, so the host does not keep showing it.
+     */
+    private boolean hidePanelOnSuccess;
+
     public AsyncRestGetBrowse(Activity activity) {
 
+        this(activity, false);
+    }
+
+    public AsyncRestGetBrowse(Activity activity, boolean hidePanelOnSuccess) {
+
         this.activity = activity;
+        this.hidePanelOnSuccess = hidePanelOnSuccess;
     }
 
 
@@ -61,53 +73,22 @@
         // The checks run in this order so that each guards the next: the null response test comes
         // before getHttpCode, and the null payload test before isEmpty.
         if (response == null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    // The panel id depends on the host: a Products activity uses loadingPanel and
-                    // any other uses ad_loadingPanel. runOnUiThread is needed because views cannot
-                    // be changed from doInBackground.
-                    if(AsyncRestGetBrowse.this.activity instanceof Products)
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    else
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);
-                }});
+            hideLoadingPanel();
             Functions.sendToastError(activity,activity.getResources().getString(R.string.prodotti_ErroreGetFTPNode));
 
             return  null;
         }else if(response.getHttpCode() != 200){
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if(AsyncRestGetBrowse.this.activity instanceof Products)
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    else
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);
-                }});
+            hideLoadingPanel();
             Functions.sendToastError(activity,activity.getResources().getString(R.string.prodotti_ErroreGetFTPNode));
             return null;
         }else if (response.getHttpResponsePayload() == null){
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if(AsyncRestGetBrowse.this.activity instanceof Products)
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    else
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);
-                }});
+            hideLoadingPanel();
             Functions.sendToastError(activity,activity.getResources().getString(R.string.prodotti_ErroreGetFTPNode));
 
 
             return  null;
         }else if (response.getHttpResponsePayload().isEmpty()){
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if(AsyncRestGetBrowse.this.activity instanceof Products)
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    else
-                        AsyncRestGetBrowse.this.activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);
-                }});
+            hideLoadingPanel();
             Functions.sendToastError(activity,activity.getResources().getString(R.string.prodotti_ErroreGetFTPNode));
             return  null;
         }
@@ -118,9 +99,30 @@
         // The whole payload string is passed as an extra under the key "responce" and is not
         // parsed here.
         intent.putExtra("responce", response.getHttpResponsePayload());
+        // With the option set, the panel is hidden here as well, so that the host does not keep
+        // showing it once the user comes back from the new activity.
+        if (hidePanelOnSuccess)
+            hideLoadingPanel();
         activity.startActivity(intent);
 
         // Non-null only when the activity was started.
         return response;
     }
+
+    /**
+     * Hides the loading panel of the host activity on the UI thread.
+     */
+    private void hideLoadingPanel() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                // The panel id depends on the host: a Products activity uses loadingPanel and
+                // any other uses ad_loadingPanel. runOnUiThread is needed because views cannot
+                // be changed from doInBackground.
+                if(AsyncRestGetBrowse.this.activity instanceof Products)
+                    AsyncRestGetBrowse.this.activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                else
+                    AsyncRestGetBrowse.this.activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);
+            }});
+    }
 }
